When saved scan filter settings contain an entry without a usable AD type number, loading them fails partway. By then the settings held before the load are already gone, and a half-loaded mixture of defaults and saved values remains. A failed load should leave the previous filter data as it was and still report the same error. Successful loads must behave as they do today.

setAdTypeJsonData begins by calling createFilterDataAdType, which points filterDataDataList at a fresh set of statuses, and only then starts reading the array. The reading can fail: getJSONObject and getInt("AdType") run inside the loop, and the comment there already says that getInt throws when the key is missing or not numeric. When that happens, the method exits with the field already pointing at the new list, and nothing puts the old one back. The cause is the order of work: the old state is dropped before the input has proved usable.

Take an array whose first entry has AdType 1 and whose second has AdType "x", and assume the Flags status reports 1, its assigned number in Bluetooth. Today the list is rebuilt, the first entry probably reaches the new Flags status, and the second makes getInt throw. The object is left with loaded flags, defaults everywhere else, and none of the values held before. With the change the same exception comes out, but filterDataDataList is again the list that was there before the call. If the second entry carries a valid number instead, the rebuilt list stays in place, just as now.

I remember the current list, rebuild and apply inside a try, and restore the remembered list in a finally block unless the work has completed. Reading every AdType in advance would be an alternative, but it would miss a failure while a status takes in its own values. Filling a separate list and assigning it at the end is also possible. However, the statuses have this object as their parent and may ask it for the list while loading, so I prefer that they keep seeing the rebuilt list, as they do today. Skipping bad entries silently would hide damaged data and change what callers get, so the exception still passes through. A flag with finally does that without catching or wrapping anything.

Restoring the reference is enough for the list itself, because the lookup map is built from the rebuilt list and so only new statuses receive data. An empty array still counts as success and gives fresh defaults, and a null array still throws at arr.size(), now with the old list back. The matching loop moves into a private method so that the restore logic stays short. The field comment, which says an earlier list is always discarded, has to mention the failing case. ScanningManager calls setAdTypeJsonData; whether it continues after an exception still has to be checked, but either way it finds a consistent object.

A test should load a valid array, keep the list from getFilterDataDataList, then pass an array with a good entry followed by one without AdType. It should expect the exception, the same list instance afterwards, and unchanged output from getAdTypeJsonData. A second case should confirm that a valid load still replaces the list and resets the AD types absent from the array.

@@ -43,7 +43,8 @@
 	public static final String MESSAGE_FILTER_DATA_OVER_31BYTE = Messages.E_QE002_0035;
 	/**
 	 * Replaced rather than cleared each time createFilterDataAdType runs, so a list obtained
-	 * earlier through getFilterDataDataList or getDataList then refers to the discarded list.
+	 * earlier through getFilterDataDataList or getDataList then refers to the discarded list. The
+	 * exception is a setAdTypeJsonData call that fails, which puts the earlier list back.
 	 */
 	private List<AdvertiseDataSettingInterface> filterDataDataList;
 	private ProfileData profileData;
@@ -78,12 +79,32 @@
 	}
 
 	/**
-	 * Set filter data AD type from JSON object
+	 * Set filter data AD type from JSON object. If arr cannot be applied completely, the exception
+	 * is passed on and the AD type list from before the call stays in use.
 	 * @param arr
 	 */
 	public void setAdTypeJsonData(JSONArray arr) {
-		// Initialize AD type
-		createFilterDataAdType();
+		List<AdvertiseDataSettingInterface> previousList = filterDataDataList;
+		boolean applied = false;
+		try {
+			// Initialize AD type
+			createFilterDataAdType();
+			applyAdTypeJsonData(arr);
+			applied = true;
+		} finally {
+			// Only the rebuilt statuses receive data from arr, so going back to the previous list
+			// also brings back the previous settings.
+			if (!applied) {
+				filterDataDataList = previousList;
+			}
+		}
+	}
+
+	/**
+	 * Apply JSON data to the AD type list that was just rebuilt
+	 * @param arr
+	 */
+	private void applyAdTypeJsonData(JSONArray arr) {
 		// Because the list is rebuilt first, every AD type absent from arr keeps the state of a
 		// freshly constructed status, not the state it had before this call.
 		Map<Integer, AdvertiseDataSettingInterface> enumAdTypeMap = new HashMap<Integer, AdvertiseDataSettingInterface>();
@@ -97,7 +118,7 @@
 		for (int i = 0; i < arr.size(); i++) {
 			JSONObject scanFilterDataObj = arr.getJSONObject(i);
 			// Every entry must carry a numeric AdType key; json-lib's getInt throws when the key
-			// is missing or not numeric.
+			// is missing or not numeric, and setAdTypeJsonData then restores the previous list.
 			int adInt = scanFilterDataObj.getInt("AdType");
 			AdvertiseDataSettingInterface dataSetting = enumAdTypeMap.get(adInt);
 			// Entries whose AdType matches no status are skipped, and an AdType repeated in arr is
